When the clock's hour format or show-seconds setting changes, the display keeps showing the old format and mask until the next timer update arrives. The time on screen should switch to the new settings as soon as they are applied.

Today `onInfoChanged` applies the area settings and copies the settings into `hourFormat` and `showSeconds`. The mask and text in the area are rebuilt only in `updateTime`, and live data reaches `updateTime` only through `onTimerDataChanged`. So after a settings change the area still holds whatever the last tick produced. If the display shows "12:34" under the "88:88" mask and the user turns seconds on, it keeps showing exactly that until the timer fires again. Only then does the "88:88:88" mask and a value like "12:34:56" appear. The same delay applies to switching the hour format. How long the stale text lasts depends on how often the timer service ticks, which is probably less often when seconds are hidden. That is exactly the case where turning seconds on is most noticeable.

The fix is to remember the most recent live `TimerData` in `onTimerDataChanged` and re-run `updateTime` with it at the end of `onInfoChanged`. I prefer this to calling `getTimeDataInEditMode()` there. That method supplies sample data for the edit overlay, and putting it into the live display would show a made-up time. Reformatting the last real data needs nothing new from the timer service. It also reuses the one place that already derives the mask from `showSeconds`.

Before the first tick there is no data yet, so the stored value starts as null and the redraw is skipped. The area then keeps whatever it showed before, as it does today. The settings are read in before `updateTime` runs, so the redraw uses the new `hourFormat` and `showSeconds`. `drawOverlay` keeps using sample data and does not touch the stored value, so edit mode is unaffected.

A test should deliver one timer update with seconds off and check the area text and mask. It should then change the seconds setting and confirm that the mask becomes "88:88:88" and the text includes seconds without another timer update. A second case should apply settings before any timer data and check that nothing is rendered from a missing value.

@@ -31,6 +31,11 @@
      */
     private HourFormat hourFormat = HourFormat._12;
     private boolean showSeconds;
+    /**
+     * The most recent live timer data, kept so a settings change can redraw the time at once
+     * instead of waiting for the next tick. Null until the first update arrives.
+     */
+    private TimerData lastTimerData;
 
     public ClockObject(Context context, OnObjectListener listener, ObjectInfo objectInfo) {
         super(context, listener, objectInfo);
@@ -50,10 +55,17 @@
         ItemConfig config = objectInfo.getSettings();
         hourFormat = HourFormat.fromCode(getContext(), config.getInt("hour_format"));
         showSeconds = config.getBoolean("seconds");
+
+        // Re-render with the new settings right away; otherwise the old hour format and seconds
+        // mask stay on screen until the next timer update.
+        if (lastTimerData != null) {
+            updateTime(lastTimerData);
+        }
     }
 
     @Override
     protected void onTimerDataChanged(TimerData timerData) {
+        lastTimerData = timerData;
         updateTime(timerData);
     }
 
